The full-screen video player leaves no trace in the device log. When a video fails, the only sign is a short toast showing a bare numeric extra code. The `what` code is dropped entirely, and nothing records which address was being played. A missing address in the launching intent also gives no hint before playback is attempted. When a stream fails to start or is rejected, someone reading logcat should see what was requested and a readable reason for the failure. The toast, the closing behaviour and the current exceptions must stay exactly as they are.

The activity reads the URI string from the "u" extra of its launching intent and hands it straight to `videoView.setVideoURI(Uri.parse(...))` in a single expression. It then starts playback and registers two listeners. On completion it calls `finish()`. On error it shows a toast built from `getString(R.string.video_player_error) + extra`, finishes, and returns true. Nothing is written to the log anywhere along this path. The address is never kept in a variable, so it cannot be reported. The `what` argument of `onError` is received and then ignored.

This makes field problems hard to diagnose. MediaPlayer errors usually come as a pair. A `what` of `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` says which broad class of failure happened. The `extra` holds codes such as `MEDIA_ERROR_IO` (-1004), `MEDIA_ERROR_MALFORMED` (-1007), `MEDIA_ERROR_UNSUPPORTED` (-1010) or `MEDIA_ERROR_TIMED_OUT` (-110). A toast that only reads the resource text followed by "-1004" lasts a couple of seconds and tells nobody which stream caused it. The activity is launched with a URL and a title, so the URL is the most useful fact to have next to the error.

I will add a log tag and two small static helpers. They turn `what` and `extra` into the platform constant names, and fall back to "what=N" or "extra=N" for anything unrecognised. A switch over the `MediaPlayer` constants is clearer than printing raw integers. It also avoids a lookup table of magic numbers that would drift. These constants are compile-time values, so they are inlined and cost nothing at runtime on older API levels. I considered simply putting `what` into the toast as well. That would change user-visible text, which the task rules out. The log is the right place for developer detail.

In `onCreate` I will first pull the extra into a local `url` and log it. If it is null, I log a warning saying the intent has no "u" extra. Otherwise I log an info line naming the address about to be played. The call chain keeps its exact failure behaviour. If the intent has no extras at all, `getExtras()` still returns null and `getString` still throws NullPointerException, so the existing comment stays true. If extras exist but "u" is absent, `Uri.parse(null)` still throws as before. The warning just lands in the log first. I am deliberately not adding a guard that finishes early, because that would change behaviour callers may rely on.

The completion listener gets a debug line saying playback finished and the player is closing. That distinguishes a normal close from an error close when reading a log. The error listener gets an error-level line with both described codes, placed before the toast. The toast text, the `finish()` call and the `return true` stay untouched. The existing comment there about the -1004 toast text therefore remains accurate.

Take an example where the server drops the connection. Today `onError(mp, 1, -1004)` produces only the toast "<video_player_error text>-1004" and the activity closes. After the change, the same toast appears and the log also carries "Playback failed: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO". An earlier "Starting playback of <url>" line identifies the stream. Take a second example with a pair such as `what` 100 and `extra` 5. The log reads "Playback failed: MEDIA_ERROR_SERVER_DIED, extra=5", because 100 is the value of `MEDIA_ERROR_SERVER_DIED`. An unknown `what` like 7 would appear as "what=7".

Only `android.util.Log` needs importing. Everything else used is already referenced in the file through `MediaPlayer`. The tag is a private constant, so no other class sees a new name. Both known launch sites put a "u" extra on the intent, so they keep getting exactly the same playback.

A Robolectric test can launch the activity with a "u" extra and assert through the shadow log that the info line contains the URL. It can also invoke the registered error listener with (1, -1004) and check that the logged message names both constants. Finally, it should confirm that the latest toast text is still the resource string followed by "-1004" and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -20,6 +21,36 @@
 import ru.dalsanix.khd.aps.R;
 
 public class Player extends AppCompatActivity {
+
+    private static final String TAG = "Player";
+
+    // Readable name of the "what" code passed to MediaPlayer.OnErrorListener, for the log.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    // Readable name of the "extra" code passed to MediaPlayer.OnErrorListener, for the log.
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +77,18 @@
         videoView.setMediaController(mediaController);
         mediaController.setPadding(48,27,48,27);
         // Throws NullPointerException if the launching intent carries no extras at all.
-        videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("u")));
+        String url = getIntent().getExtras().getString("u");
+        if (url == null) {
+            Log.w(TAG, "Launching intent has no \"u\" extra; nothing to play");
+        } else {
+            Log.i(TAG, "Starting playback of " + url);
+        }
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Playback completed, closing player");
                 finish();
             }
         });
@@ -58,6 +96,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed: " + describeWhat(what) + ", " + describeExtra(extra));
                 Toast.makeText(Player.this,
                         getString(R.string.video_player_error) + extra,
                         Toast.LENGTH_SHORT).show();
